A UDP `send` must always name a numeric `host`, so a module that wants to reach every device on the bike's network has to work out the broadcast address itself. Accept `"broadcast": true` without `host` for this. Sends that name a `host` must behave as today.

In the `send` action, the UDP branch always takes its destination from `host(a)`, which returns an address only if the action gives a dotted IPv4 inside the bike's subnet. A discovery packet has no single recipient, so the module must compute the broadcast address from the address and prefix before it can send. The broker already holds that subnet in `bike.wifi`, and `Subnet` can give its broadcast address, so the module should not have to repeat the calculation.

I put the choice in a small helper used only by the UDP send. Teaching `host` itself about broadcast would be shorter, but its contract is to check an address given by the action, and other actions that connect to one peer probably rely on it. The declared-port check stays after the destination is resolved, so a broadcast still needs a port from `screen.udpPorts`.

When both keys are present, `host` wins. An action that names a host and also carries a stray `broadcast` key therefore keeps its current destination. A missing Wi-Fi gives the same refusal as in `host`. A /31 or /32 network has no broadcast address, and setting the host bits there would yield an ordinary address, so I refuse prefixes above 30 with a message of their own. The UDP branch does not check whether the channel was opened for broadcasting. That is already so for an explicit address, and I leave it alone.

Take a phone at 192.168.4.2 with prefix 24 and a send with `"broadcast": true`, a declared port and no `host`. Today it is refused because there is no IPv4 text to accept; afterwards it becomes a `Command.Send` to 192.168.4.255. With `"host": "192.168.4.1"` added, the destination is 192.168.4.1 both before and after. Tests should pin down these two cases, the prefix 32 refusal, an undeclared port with `broadcast`, and a send with neither key, which must still be refused.

@@ -374,8 +374,9 @@
                 winBytes += bytes.size
                 winPackets++
                 if (kind == "udp") {
-                    // Un canal UDP n'a pas d'homologue : chaque envoi nomme son hôte et son port.
-                    val host = host(a)
+                    // Un canal UDP n'a pas d'homologue : chaque envoi nomme son port, et son hôte
+                    // ou « broadcast ».
+                    val host = target(a)
                     // Each UDP send must target a declared port; "localPort" on open is checked
                     // separately.
                     val port = a.optInt("port", -1)
@@ -636,6 +637,21 @@
     }
 
     /**
+     * Destination of a UDP send: the broadcast address of the bike's subnet when the action sets
+     * "broadcast" without "host", otherwise the host it names.
+     */
+    private fun target(a: JSONObject): InetAddress {
+        // "host" wins when both keys are present.
+        if (a.has("host") || !a.optBoolean("broadcast", false)) return host(a)
+        val wifi = bike.wifi ?: throw IllegalArgumentException(tr("aucun Wi-Fi de moto choisi"))
+        // A /31 or /32 subnet has no broadcast address.
+        if (wifi.prefix > 30)
+            throw IllegalArgumentException(tr("« broadcast » : pas d'adresse de diffusion dans un réseau /%s", wifi.prefix))
+        // The text is dotted digits, so getByName does no lookup.
+        return InetAddress.getByName(wifi.broadcast)
+    }
+
+    /**
      * Returns the address only if it is dotted IPv4 within the bike's subnet.
      */
     private fun host(a: JSONObject): InetAddress {
